An application record can be given an end date, but it cannot be properly closed or reopened. If a finished application is loaded, its end date is cleared and it is saved again, the old end date goes back into the table. The object keeps the loaded row and writes the stale end columns with it.

It should be possible to:
- start an application and close it, refusing an end that comes before the start;
- reopen it so that the next save really clears the end;
- ask whether it is finished and how long it took;
- list the open and the finished applications of a planilha;
- find a user's current open application.

Saving with no end date now always clears the stored end columns, including on a loaded row that had an end date but no end time.

This class keeps one application in bpf_aplicacao. Its start and end are two Calendar fields. On save each one is split into a date column and a time column. The end is optional: save writes data_fim and hora_fim only when data_fim is not null. Reading rebuilds the end only when hora_fim is present and otherwise leaves data_fim null. So the table already has a clear notion of an open application (no end time) and a finished one (with an end time). Nothing in the class lets a caller work with that notion, and one part of it is wrong.

The wrong part is in save. The values field is kept between calls. read() stores the loaded row there, and save() writes into the same ContentValues. When data_fim is null, save skips the two end columns, but it does not remove them. After a read, those keys still hold the loaded end date, and the replace writes them straight back. The existing comment admits this ("unless values still holds them from read()").

An example shows the effect. Take a row with id 5 and planilha_id 2, with data_fim "2024-03-01" and hora_fim "10:15:00":
- Load it, call setData_fim(null), then save.
- The replace still carries data_fim "2024-03-01" and hora_fim "10:15:00".
- The next read gives an end of 2024-03-01 10:15:00 again.

A finished application can therefore never be reopened through this object once it has been read, which is the normal way to get hold of one.

The fix for that case is small. When data_fim is null, save removes "data_fim" and "hora_fim" from values. The replace then falls back to the table defaults, which is already what happens for an object built fresh. With the change, the same example writes a row without those two keys, and the next read sees hora_fim missing and leaves data_fim null.

I prefer removing the keys over putNull. Removing matches the documented behaviour for new objects and does not assume what the defaults are. The defaults are probably NULL, since read treats a missing hora_fim as "open", but removing does not depend on it.

One edge case behaves differently afterwards. A row could have data_fim but no hora_fim. Read leaves data_fim null for such a row. Before, a save after that read kept the stray data_fim; now it drops it. I think that is correct, because read never treated such a row as finished. The task mentions it so nobody is surprised. The comment on the values field and the comment in save both become false, and I reword them to say the end columns are the one exception to "keys save does not overwrite keep their earlier values".

On top of that fix, the class needs a way to express the lifecycle:
- isFinalizada answers whether data_fim is set. That is the same condition save uses to write the end columns, so the object and the stored row agree.
- iniciar sets the start to now and clears any end.
- finalizar(Calendar) sets the end, and finalizar() does so at the current moment.
- reabrir clears the end, and with the fix in save that now reaches the table.
- getDuracao returns the milliseconds between start and end. An open application is measured up to now.

finalizar(Calendar) rejects a null argument and an end before the start with IllegalArgumentException. The generic setter setData_fim is the obvious alternative, but it accepts anything, and its contract should not change for existing callers. The new methods are where the rule lives.

finalizar also clones the Calendar. Otherwise a caller who keeps reusing one Calendar instance would silently move the stored end.

getDuracao returns 0 when there is no start. It clamps a negative result to 0 so a device clock change cannot produce a negative duration for an open application.

For example, a start of 10:00:00 and an end of 10:15:00 on the same day gives 900000. Calling finalizar with 09:00:00 against that 10:00:00 start throws, and data_fim stays unchanged.

For listing, the class only offers list(where, orderBy), and callers would have to repeat the open/finished condition themselves. I add listAbertas and listFinalizadas for one planilha:
- Open means "hora_fim IS NULL", which is exactly the test read uses to leave data_fim null. A row counted as open by the query therefore also loads with data_fim null.
- Open rows are ordered by data_inicio then hora_inicio.
- Finished rows are ordered by data_fim and hora_fim, newest first.

The yyyy-MM-dd date strings sort correctly as text, so ordering on the stored columns works.

A screen usually needs "the open application this user is working on", so loadAberta(planilha_id, usuario_id) returns the most recently started open row, or null. It swallows exceptions into null, just as load does, so callers can use the two in the same way.

The date and time strings now appear in two places and will be needed again. So the formats become private constants, and save calls two small private helpers that do what the inline DateFormat.format(...).toString() calls did. The stored text stays the same, "yyyy-MM-dd" and "kk:mm:ss", so existing rows and anything reading them are unaffected. I leave read(ContentValues) as it is; its handling of data_inicio, including the odd else branch, is not part of this task.

Nothing existing is renamed. The constructors, getters, setters, load and list keep their signatures. Callers that list applications and read getEmpresa_id, getId and getData_inicio get the same values as before.

Tests should check:
- After loading a finished row, calling reabrir and saving, the next load has data_fim null.
- A save with data_fim null leaves no "data_fim" or "hora_fim" key in the written values.
- finalizar throws for an end before the start and for null.
- getDuracao returns 900000 for the quarter-hour example and 0 without a start.
- listAbertas and listFinalizadas split the same set of rows with no overlap.
- loadAberta returns null when a user has only finished applications.

@@ -4,6 +4,8 @@
  * row matching id and planilha_id and parses it back. list builds one object per matching row via
  * the no-argument constructor and read(ContentValues). The database must already be connected,
  * because these calls use DBACore's connection directly.
+ * An application is open while data_fim is null and finished once it is set; finalizar closes it,
+ * reabrir opens it again, and listAbertas, listFinalizadas and loadAberta select rows by that state.
  */
 package model;
 
@@ -17,6 +19,13 @@
 public class Aplicacao implements DBWriteable, DBReadable, DBListable {
 	
 	public static final String tableName = "bpf_aplicacao";
+
+	/**
+	 * Formats of the separate date and time columns. read joins the two with a space before
+	 * handing them to DBACore.parseCalendar.
+	 */
+	private static final String FORMATO_DATA = "yyyy-MM-dd";
+	private static final String FORMATO_HORA = "kk:mm:ss";
 
 	/**
 	 * Taken at class load: getInstance returns the existing singleton, and the null Context only
@@ -29,6 +38,9 @@
 	private int usuario_id;
 	private int empresa_id;
 	private Calendar data_inicio;
+	/**
+	 * End of the application; null while it is still open.
+	 */
 	private Calendar data_fim;
 	private String observacao;
 	private int situacao;
@@ -41,7 +53,8 @@
 	
 	/**
 	 * Kept between calls: read() leaves the loaded row here and save() writes into it, so keys
-	 * that save does not overwrite keep their earlier values.
+	 * that save does not overwrite keep their earlier values. The end columns are the exception:
+	 * save drops data_fim and hora_fim whenever data_fim is null.
 	 */
 	private ContentValues values = null;
 	Calendar calendar = Calendar.getInstance();
@@ -111,6 +124,66 @@
 		this.data_fim = data_fim;
 	}
 
+	/**
+	 * True once an end date is set, the same condition under which save writes data_fim and
+	 * hora_fim.
+	 */
+	public boolean isFinalizada() {
+		return data_fim != null;
+	}
+
+	/**
+	 * Starts the application at the current moment and leaves it open. Nothing is written until
+	 * save is called.
+	 */
+	public void iniciar() {
+		data_inicio = Calendar.getInstance();
+		data_fim = null;
+	}
+
+	/**
+	 * Closes the application at the current moment. Nothing is written until save is called.
+	 */
+	public void finalizar() {
+		finalizar(Calendar.getInstance());
+	}
+
+	/**
+	 * Closes the application at the given moment. The Calendar is copied, so later changes to the
+	 * argument do not move the end date.
+	 * 
+	 * @throws IllegalArgumentException if fim is null or earlier than data_inicio
+	 */
+	public void finalizar(Calendar fim) {
+		if (fim == null)
+			throw new IllegalArgumentException("fim must not be null");
+		if (data_inicio != null && fim.before(data_inicio))
+			throw new IllegalArgumentException("fim is before data_inicio");
+
+		data_fim = (Calendar) fim.clone();
+	}
+
+	/**
+	 * Opens a finished application again by dropping its end date. The next save sets data_fim
+	 * and hora_fim back to the table defaults, also for an application loaded with read.
+	 */
+	public void reabrir() {
+		data_fim = null;
+	}
+
+	/**
+	 * Time between data_inicio and data_fim in milliseconds. An open application is measured up
+	 * to now. Returns 0 when there is no start date, and never a negative value.
+	 */
+	public long getDuracao() {
+		if (data_inicio == null)
+			return 0;
+
+		Calendar fim = data_fim != null ? data_fim : Calendar.getInstance();
+		long duracao = fim.getTimeInMillis() - data_inicio.getTimeInMillis();
+		return duracao < 0 ? 0 : duracao;
+	}
+
 	public String getObservacao() {
 		return observacao;
 	}
@@ -178,13 +251,17 @@
 		values.put("empresa_id", empresa_id);
 		// Date and time go into separate columns; read joins them with a space into the form
 		// parseCalendar reads as a date-time.
-		values.put("data_inicio", DateFormat.format("yyyy-MM-dd", data_inicio).toString());		
-		values.put("hora_inicio", DateFormat.format("kk:mm:ss", data_inicio).toString());
-		// With no end date, data_fim and hora_fim are not put. The replace then leaves them at the
-		// table defaults, unless values still holds them from read().
+		values.put("data_inicio", formatarData(data_inicio));
+		values.put("hora_inicio", formatarHora(data_inicio));
+		// With no end date, data_fim and hora_fim are not put, and any copies left in values by
+		// read() are dropped, so the replace sets them back to the table defaults. This is what
+		// lets reabrir take effect on a row that was loaded finished.
 		if (data_fim != null){
-			values.put("data_fim", DateFormat.format("yyyy-MM-dd", data_fim).toString());
-			values.put("hora_fim", DateFormat.format("kk:mm:ss", data_fim).toString());
+			values.put("data_fim", formatarData(data_fim));
+			values.put("hora_fim", formatarHora(data_fim));
+		}else{
+			values.remove("data_fim");
+			values.remove("hora_fim");
 		}
 		values.put("observacao", observacao);
 		values.put("situacao", situacao);
@@ -247,6 +324,20 @@
 	}
 
 	/**
+	 * Date part of c as stored in data_inicio and data_fim.
+	 */
+	private static String formatarData(Calendar c) {
+		return DateFormat.format(FORMATO_DATA, c).toString();
+	}
+
+	/**
+	 * Time part of c as stored in hora_inicio and hora_fim.
+	 */
+	private static String formatarHora(Calendar c) {
+		return DateFormat.format(FORMATO_HORA, c).toString();
+	}
+
+	/**
 	 * Returns null on any failure, including when no row matches.
 	 */
 	public static Aplicacao load(int codigo, int codQuestionario) {
@@ -266,5 +357,42 @@
 		return (ArrayList<Aplicacao>) dba.list(tableName, where, orderBy, Aplicacao.class);
 	}
 
+	/**
+	 * Applications of the given planilha that have no end yet, oldest start first. Open means
+	 * hora_fim is null, the same test read uses to leave data_fim null.
+	 */
+	public static ArrayList<Aplicacao> listAbertas(int planilha_id)
+			throws IllegalAccessException, InstantiationException {
+
+		return list("planilha_id = " + planilha_id + " AND hora_fim IS NULL",
+				"data_inicio, hora_inicio");
+	}
+
+	/**
+	 * Finished applications of the given planilha, most recent end first.
+	 */
+	public static ArrayList<Aplicacao> listFinalizadas(int planilha_id)
+			throws IllegalAccessException, InstantiationException {
+
+		return list("planilha_id = " + planilha_id + " AND hora_fim IS NOT NULL",
+				"data_fim DESC, hora_fim DESC");
+	}
+
+	/**
+	 * The most recently started open application of the given user in the given planilha.
+	 * Like load, returns null when there is none or the query fails.
+	 */
+	public static Aplicacao loadAberta(int planilha_id, int usuario_id) {
+		try {
+			ArrayList<Aplicacao> abertas = list("planilha_id = " + planilha_id
+					+ " AND usuario_id = " + usuario_id + " AND hora_fim IS NULL",
+					"data_inicio DESC, hora_inicio DESC");
+			if (abertas != null && !abertas.isEmpty())
+				return abertas.get(0);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 	
 }
